The drawing editor's event collector outlives the effect that starts it. PathLaunchRunner is launched as an effect block, but it ignores the scope the effect hands it and collects in the scope captured at construction. If the effect restarts while that captured scope is alive, the earlier collector keeps running with its old lists, callbacks and stroke settings beside the new one. Collection should belong to the effect that started it and end when that effect is cancelled or restarted. Construction must stay as it is, and a runner used directly should still collect in its captured scope.

PathLaunchRunner does one job: when it runs, it launches a coroutine that collects AlbumEditorKt.events through a dispatched flow and gives each event to a PathEventHandler. The question is who owns that coroutine. At present launch$default receives this.$scope, the scope captured by the constructor. The comment above q says AlbumEditor launches the runner as its LaunchedEffect block, so a second scope is in play, namely the one the effect passes in when it starts the block.

That second scope is lost in create. Its first argument, value, is never read, and the comment there says so openly: nothing is stored, and launching stays with the scope from construction. invoke casts its scope argument to CoroutineScope and hands it to create, where it disappears. So the runner is told which effect it runs for and then starts work that has no tie to that effect.

The consequence shows when an effect restarts. LaunchedEffect cancels its previous coroutine when its keys change, but cancelling reaches only that coroutine and its children. The collector is not a child of it, because it hangs under the captured scope. The block itself returns right after the launch, so by then there is usually nothing left in the effect's coroutine to cancel, and the collector carries on untouched.

Take a captured scope S and two starts of the effect, the first with scope A and the second with scope B after A is cancelled. Under the present lines both starts call launch on S, so two collectors are active, each with its own handler. If the channel delivers every event to every collector, one event is handled twice. If each event goes to a single receiver, some land in the outdated handler. Which of the two applies still has to be checked, but neither is right.

With the new lines the first start launches under A and the second under B. Cancelling A cancels its collector as a child, which leaves the one under B, whose handler is built from the runner that B started. S launches nothing in this sequence. It is still carried along, because create passes this.$scope to the constructor as the first argument, just as it does today.

The place to take the scope is create, not invoke. Coroutine builders start a suspend lambda that is a continuation by calling create with the receiver and then resuming the result, which leads to invokeSuspend without passing through invoke. A correction living only in invoke would miss that route. Since invoke also goes through create, storing the scope there covers both, and the present comment implies that PathEventHandler.create already keeps its first argument in the same manner.

I considered having the caller pass a different scope to the constructor. It does not work, because the effect's scope does not exist when the runner is constructed; it comes into being when the effect starts. The editor constructs the runner with coroutineScope first and a null completion last, and that call has to keep compiling with the same meaning. So the constructor signature stays, and the new state is a private field, collectorScope, that no other class can reach.

Another route is to remember the launched job and cancel it on the next start. That means the runner tracks something coroutines already track through parent and child, and it would still need a hook for an effect that ends without starting again. Collecting inside invokeSuspend without a launch would also bind the work to the effect, but then the function has to suspend, and both it and invoke return Unit at once today. Changing the parent gets the result with neither.

A runner on which invokeSuspend is called straight after construction has no effect scope. Today such a runner launches in its captured scope, and that should hold. The constructor therefore sets collectorScope to scope, and only create replaces it, on the fresh instance it returns. The receiver of create is never altered, so the same runner can serve as the template for several starts without one start's scope leaking into another.

There is one stricter point. create now casts value to CoroutineScope, where it used to accept anything. invoke performs that very cast before calling create, and an effect passes a scope, so the normal paths see no difference. Someone calling create directly with another type gets a ClassCastException, and with null the later launch has no scope to work with. I prefer that to quietly falling back to the captured scope, which would bring back the detached collector without any sign of it.

The lifetime of the effect's coroutine changes in a way worth writing down. invokeSuspend still returns immediately, but a parent coroutine does not complete while a child is active, so the effect's job now stays active as long as collection runs. That is what makes cancellation reach the collector. A failure inside the collector likewise travels to the effect's job and no longer to the captured scope. The context is inherited from the effect too; both scopes probably belong to the same composition, so the dispatcher is likely the same.

I also want the launch itself to be easy to read, since its first argument is now the whole point. At present the eleven-argument construction of PathEventHandler sits nested inside ToggleSelectionContinuation inside CollectAction, and it drowns the scope. Moving that construction into a small private method, newEventHandler, leaves the launch showing where it runs and what it collects. The arguments, their order and the null completion are the same, and the handler is still built at the moment of launching, once per start.

Several comments become false and have to follow. The class comment says the collector is launched in the captured scope. The one in create says nothing is stored and contrasts it with PathEventHandler.create. Both need to state the new ownership and the fallback for a runner used without create. The remark on q can say which scope arrives there, and invoke deserves a note that the collector is still running when it returns, because that is easy to misread as finished work.

A test should start one runner twice through invoke with separate scopes A and B and a third captured scope S. After the first start A has an active child and S has none. After cancelling A and starting with B, only B has one, and a single event sent then reaches the handler's callbacks once. A further case constructs a runner, calls invokeSuspend directly and expects the child under S. Cancelling S while B is active should leave the collector under B running, provided the scopes are unrelated.

@@ -2,8 +2,10 @@
  * Starts collecting the editor's shared event channel in a launched coroutine, handing each event
  * to a PathEventHandler built from the captured lists, callbacks, canvas size, stroke width and
  * color. invoke builds a fresh runner through create and runs its invokeSuspend at once.
- * invokeSuspend only launches the collector in the captured scope and returns without waiting for
- * collection to end.
+ * invokeSuspend only launches the collector and returns without waiting for collection to end. The
+ * collector is a child of the scope that create receives, so it stops when the effect that started
+ * it is cancelled or restarted. A runner used without create collects in the scope given to its
+ * constructor.
  */
 package app.album;
 
@@ -42,6 +44,9 @@
    public final Function1 $onAdd;
    public final Function1 $onRemove;
 
+   /* Parent of the launched collector: the captured scope, unless create stores the one it is given. */
+   private CoroutineScope collectorScope;
+
    public PathLaunchRunner(
       CoroutineScope scope,
       PathList stack,
@@ -68,18 +73,35 @@
       this.$canvasSize = canvasSize;
       this.$strokeWidth = strokeWidth;
       this.$strokeColor = strokeColor;
+      this.collectorScope = scope;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      var strokeWidth = this.$strokeWidth;
-      var strokeColor = this.$strokeColor;
-      // Unlike PathEventHandler.create, nothing is stored from the first argument. The coroutine
-      // scope used for launching stays the one captured at construction.
-      return new PathLaunchRunner(this.$scope, this.$stack, this.$old, this.$onAdd, this.$onRemove, this.$onSubmit, this.$onReset, this.$onEmptyChanged, this.$canvasSize, strokeWidth, strokeColor, completion);
+      PathLaunchRunner runner = new PathLaunchRunner(
+         this.$scope,
+         this.$stack,
+         this.$old,
+         this.$onAdd,
+         this.$onRemove,
+         this.$onSubmit,
+         this.$onReset,
+         this.$onEmptyChanged,
+         this.$canvasSize,
+         this.$strokeWidth,
+         this.$strokeColor,
+         completion
+      );
+      // As in PathEventHandler.create, the first argument is kept. It is the scope of the coroutine
+      // being started, and only the fresh runner takes it; this one is left as it was.
+      runner.collectorScope = (CoroutineScope)value;
+      return runner;
    }
 
-   /* Ja.p_2's name for invoke: AlbumEditor launches the runner as its LaunchedEffect block. */
+   /*
+    * Ja.p_2's name for invoke: AlbumEditor launches the runner as its LaunchedEffect block. The
+    * scope is the effect's own, and the collector is launched in it.
+    */
    @Override
    public final Object q(Object scope, Object completion) {
       return this.invoke(scope, completion);
@@ -89,6 +111,8 @@
    public final Object invoke(Object scope, Object completion) {
       PathLaunchRunner runner = (PathLaunchRunner)this.create((CoroutineScope)scope, (Continuation)completion);
       Unit unit = Unit.INSTANCE;
+      // The collector is still running when this returns. As a child it keeps the job of the given
+      // scope active until collection ends or that job is cancelled.
       runner.invokeSuspend(unit);
       return unit;
    }
@@ -96,28 +120,17 @@
    @Override
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
-      // The handler is built with a null completion and passed, together with the dispatched flow
-      // of the event channel, to the collector that this launch runs.
+      // Launching in the effect's scope ties the collector to the effect: a restart cancels the old
+      // collector, so it cannot go on handling events beside the new one. The handler and the
+      // dispatched flow of the event channel are passed to the collector that this launch runs.
       BuildersKt.launch$default(
-         this.$scope,
+         this.collectorScope,
          null,
          null,
          new CollectAction(
             new ToggleSelectionContinuation(
                FlowKt.dispatchedFlow(AlbumEditorKt.events),
-               new PathEventHandler(
-                  this.$stack,
-                  this.$old,
-                  this.$onAdd,
-                  this.$onRemove,
-                  this.$onSubmit,
-                  this.$onReset,
-                  this.$onEmptyChanged,
-                  this.$canvasSize,
-                  this.$strokeWidth,
-                  this.$strokeColor,
-                  null
-               ),
+               this.newEventHandler(),
                4
             ),
             null
@@ -126,4 +139,21 @@
       );
       return Unit.INSTANCE;
    }
+
+   /* Builds the handler for one collector from the captured values, with a null completion. */
+   private PathEventHandler newEventHandler() {
+      return new PathEventHandler(
+         this.$stack,
+         this.$old,
+         this.$onAdd,
+         this.$onRemove,
+         this.$onSubmit,
+         this.$onReset,
+         this.$onEmptyChanged,
+         this.$canvasSize,
+         this.$strokeWidth,
+         this.$strokeColor,
+         null
+      );
+   }
 }
